The forwarding track selection never passes on its delegate's decision to cancel a chunk load that is already in progress. A wrapped selection that wants to abandon a slow load is ignored, and the caller is always told to carry on. Callers asking the wrapper should get the delegate's own answer, so that wrapping a selection doesn't quietly switch off its load cancellation. Delegates that never cancel should behave as today.

The wrapper hands buffering decisions to its delegate: evaluateQueueSize takes the playback position and the queue and returns whatever the delegate returns. ExoTrackSelection has a companion question, shouldCancelChunkLoad, which a source may ask while a chunk is still loading. The interface gives that method a default body returning false, so a class that forgets to forward it still compiles. That is what happens here: the call lands on the default in the wrapper and the delegate is never consulted.

Take a delegate that answers true for a playback position of 5,000,000 microseconds, a loading chunk and a queue of two media chunks. Asked directly, it says the load should be cancelled. Asked through the wrapper today, the answer is false, because the inherited default ignores all three arguments. With the call forwarded, the wrapper returns true. For a delegate that itself keeps the default, the answer is false before and after, so a selection with no cancellation policy sees no difference.

I want a plain forward placed next to evaluateQueueSize, because the two methods serve the same purpose: one decides how much of the queue to keep, the other whether the load under way is worth finishing. Deriving an answer in the wrapper, for instance by comparing the queue's size with what evaluateQueueSize returns, would be wrong. It would invent a policy the delegate never expressed and would say nothing about the chunk being loaded. The only supporting need is an import of Chunk from the package that already supplies MediaChunk. The parameter has to be the broader Chunk type to override the interface method, since the load in progress need not be a media chunk.

The arguments go through untouched, including the loading chunk. Its format probably comes from the wrapper's group and not the delegate's, so a delegate that looks that format up in its own group may fail to find it. The same already applies to the chunks in the queue given to evaluateQueueSize, and rewriting chunks to hide it would be far more intrusive than this problem deserves. I prefer to state it in a comment. The visible consequence of the fix is that a source which supports cancellation can now really cancel a load when the delegate asks for it, which is the intended behaviour but does change playback for such delegates.

A test should use a fake delegate that records its arguments and returns a configurable result. It should pin down that true and false both come back through the wrapper, that the position, chunk and queue arrive as the same values and instances, and that the delegate is called exactly once per request. Since a default method hides this kind of omission from the compiler, it is also worth checking the interface in the library version in use for any other default that the wrapper leaves unforwarded.

@@ -9,6 +9,7 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.exoplayer.source.chunk.Chunk;
 import androidx.media3.exoplayer.source.chunk.MediaChunk;
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
@@ -167,6 +168,18 @@
         return this.delegate.evaluateQueueSize(playbackPositionUs, queue);
     }
 
+    /**
+     * Asks the delegate whether the chunk load in progress should be canceled. The interface has a
+     * default for this method that always returns false, so leaving it out compiles but silently
+     * drops the delegate's decision.
+     */
+    @Override
+    public final boolean shouldCancelChunkLoad(long playbackPositionUs, Chunk loadingChunk, List<? extends MediaChunk> queue) {
+        // The chunks are passed on as they are, as in evaluateQueueSize. Their formats may belong
+        // to this wrapper's group, so the delegate may not find them in its own group.
+        return this.delegate.shouldCancelChunkLoad(playbackPositionUs, loadingChunk, queue);
+    }
+
     @Override
     public final boolean excludeTrack(int index, long exclusionDurationMs) {
         // The index is a selection index and is passed through without mapping through trackGroup.
